Tapping a material whose type is not one of the viewer types (1, 2 or 3) shares it with another app straight away, even when it was never downloaded or only partly downloaded. Such rows should show the same "cannot open" toast the viewer types already get.

openFile splits on the file type. For types 1, 2 and 3 it builds a File from item.getLocalPath(this) and checks two things before navigating to the viewer route. It needs CustomFileUtils.isFileToExists(file) to be true, and it needs FileUtils.getLength(file) to equal item.getFileSize(). If either fails, it shows R.string.toast_open_file_app. The else branch has no such check. It puts UriUtils.file2Uri of the local path into an ACTION_SEND intent and starts it. A row tapped before its download has finished, or before it has started, therefore hands the receiving app a stream that is missing or truncated. That is worse than the toast, because the other app either fails with its own error or opens a broken document.

The completeness rule already exists, and it is simply not applied to the second branch. I don't want to copy the File construction and the two conditions into the else branch. Instead I am moving them into one private method, isLocalCopyComplete(item), that both branches call. The viewer branch then reads `if (isLocalCopyComplete(item))` and behaves exactly as before. The share branch calls the same method first, shows the same toast and returns when it is false. Another option is to hoist the check above the type split, but that would re-indent the whole ARouter chain for no change in behaviour.

Some examples. A type 4 row with no local file starts ACTION_SEND today with a URI to a non-existent path; afterwards it shows toast_open_file_app and sends nothing. A type 4 row whose local copy is 1024 bytes against a fileSize of 2048 is shared truncated today and gets the toast afterwards. A type 4 row whose length matches fileSize is shared exactly as before, with the same URI and MIME type. Type 1, 2 and 3 rows are unaffected.

The intent extras, the share action, the MIME lookup and the viewer route arguments stay as they are. A test should pin three cases for a non-viewer type: a missing file, a short file and a complete file. It should also check that a viewer type with a short file still gets only the toast.

@@ -170,10 +170,7 @@
     private void openFile(ResMaterialsBean.MaterialsBean item) {
         // Types 1, 2 and 3 open in the viewer route; every other type is handed to another app.
         if (item.getFileType() == 1 || item.getFileType() == 2 || item.getFileType() == 3) {
-            File file = new File(item.getLocalPath(this));
-            // The local copy must exist and its byte length must equal the item's fileSize; for
-            // example a 1024-byte file against a fileSize of 2048 shows a toast instead.
-            if (CustomFileUtils.isFileToExists(file) && FileUtils.getLength(file) == item.getFileSize()) {
+            if (isLocalCopyComplete(item)) {
                 ARouter.getInstance().build("/file/pdfview")
                         .withInt("fileType", item.getFileType())
                         .withString("fileName", item.getFileDownLoadName())
@@ -184,6 +181,12 @@
                 ToastUtils.showShort(R.string.toast_open_file_app);
             }
         } else {
+            // A missing or partly downloaded copy is not handed to another app; the same toast as
+            // for the viewer types is shown instead.
+            if (!isLocalCopyComplete(item)) {
+                ToastUtils.showShort(R.string.toast_open_file_app);
+                return;
+            }
             // Shares the local file through a URI from UriUtils with a MIME type looked up from
             // the file path.
             Intent share_intent = new Intent();
@@ -192,6 +195,13 @@
             share_intent.setType(MapTable.getMIMEType(item.getLocalPath(this)));// 设置分享内容的类型
             startActivity(share_intent);
         }
+    }
+
+    private boolean isLocalCopyComplete(ResMaterialsBean.MaterialsBean item) {
+        // The local copy must exist and its byte length must equal the item's fileSize; for
+        // example a 1024-byte file against a fileSize of 2048 counts as incomplete.
+        File file = new File(item.getLocalPath(this));
+        return CustomFileUtils.isFileToExists(file) && FileUtils.getLength(file) == item.getFileSize();
     }
 
 
